A mob with the reflect trait gives no sign that its reflect is about to return. For the whole cooldown it shows nothing, and the sound plays only once the reflect is already armed, so a player in the middle of a swing has no chance to hold back. Over the last two seconds of the cooldown, show a particle cue at the mob's feet that visibly builds up until the reflect is ready. It must be easy to tell from the particles of a ready reflect. Cooldown length, ready sound and ready particles stay as they are.

While the flag under `DOWN_KEY` is set, the tick code reads the ready time and compares it with the current game time. If the ready time is still ahead and no more than one cooldown away, it simply returns. Nothing is sent to players on any of those ticks, whether the reflect has just fired or is one tick from coming back.

The first thing a player gets is the sound at the end of that branch, and by then the flag has already been set to false. A cue that coincides with the armed state tells the attacker that it is too late, not that it is nearly time. The comment above the idle pulse says the same from the other side: particles show only when the reflect is ready. So the gap is the stretch just before readiness, and the data needed to fill it, `ready` and `now`, is already at hand in the branch that returns.

I want the cue to carry a sense of how much time is left, not just that the moment is close. A ring that fills point by point does this well: one point means there is still time for a hit, a full circle means stop. Eight points, one every five ticks, give 40 ticks, which is two seconds. I derive the total from the other two numbers, so the ring always closes exactly at the end and nobody can tune one constant and leave the ring half full.

The simplest alternative is to let the existing idle cloud start early, perhaps thinner. I reject it because the cloud is the sign for a reflect that is ready, and blurring that meaning makes the trait harder to read than it is today. Another option is to play the ready sound earlier, but then it no longer marks the moment the reflect comes back. A second, quieter sound is possible too, though with several reflecting mobs in a fight it would be hard to tell which one it belongs to. A shape drawn around one mob has no such ambiguity.

I keep the same particle type as the idle cloud and separate the two by place and shape. The cloud spreads with the width and height of the mob, while the ring sits just above the feet, outside the body, with its points in fixed positions. The radius is half the width plus a margin of 0.4, so a mob 0.6 wide gets a ring of radius 0.7, and a wider one still has the points clear of its sides. Each point is sent as one particle with no spread and no speed, so it appears where the ring needs it.

The number of points comes from the remaining ticks alone, in a small function of its own. I prefer that to a counter stored on the mob: the persistent data already holds the ready time, and a second value could drift from it. It also copes with missed ticks. If a mob skips the pulse at 20 ticks remaining, the one at 15 still draws six points, because every pulse draws the ring from its first point up to the current one.

Take a mob whose ready time is 1040. At game time 1000 there are 40 ticks left; the present code returns silently, and the new code draws one point before returning. At 1002 there are 38 left, which falls between pulses, so the count is 0 and nothing is drawn. At 1025 there are 15 left and the count is 8 - 3 + 1, so six points appear where today there is nothing. At 1035 the last pulse draws all eight. At 1040 the condition `now < ready` fails, as it does today, and the sound plays.

The stale case must not change. With a game time of 100 and a ready time of 5000, the difference is 4900, far above the 140 ticks that the comment on the tooltip text gives for the cooldown. The condition fails now and still fails afterwards, so the mob is released at once and no ring is drawn. I only give the difference a name and reuse it; the comparison with `COOLDOWN_TICKS` keeps its bounds. A mob that is not ticking until its ready time has passed likewise gets the sound without a ring, which is right, since there is nothing left to warn about.

The idle pulse is offset by entity id to spread the load across mobs. I do not carry that offset over, because the pulses here have to line up with the remaining time for the point count to be exact. The cost stays small: one to eight single particles per pulse, 36 in all over a whole cooldown, and nothing on the ticks between or before the warning.

Two comments stop being true and need new wording. The class description says particles belong to the ready state only, and the remark at the idle pulse says particles show only when the reflect is ready. Both should now speak of the cloud, with the ring described as the sign for a reflect that is coming back. Nothing is written to saved data beyond what is written today.

For callers nothing moves. The tick mixin calls `ReflectRework.tick(mob)` and keeps doing so with the same signature, and the existing assertions on `share` are untouched. The only difference anyone notices is in the world: a ring during the last two seconds of each cooldown.

A test can pin the count without a running server, which is why I make that function public and free of game objects. It should check the edges: 41 gives 0, 40 gives 1, 38 gives 0, 5 gives 8, and both 0 and negative values give 0. It is also worth asserting that the count rises by exactly one from pulse to pulse, since that is the promise the player reads. Whether the ring is easy enough to tell from the cloud on very small or very large mobs still has to be checked by eye in the game.

@@ -26,7 +26,9 @@
  * <p>A direct hit from a living attacker triggers the reflect: the mob goes on cooldown and the
  * attacker takes reflect damage worth a share of its own maximum health, unless it wears an
  * active Abrahadabra or was already hit by a retaliation shortly before. While the reflect is
- * ready the mob emits particles; when the cooldown ends a sound plays.
+ * ready the mob emits a cloud of particles around its body. Over the last two seconds of the
+ * cooldown a ring of particles fills in around its feet, one point at a time, as a warning; when
+ * the cooldown ends a sound plays.
  */
 public final class ReflectRework {
 
@@ -42,6 +44,25 @@
 
     /** Ticks between idle particle pulses. */
     private static final int PULSE_TICKS = 4;
+
+    /** Points in the full warning ring. The ring gains one point per step. */
+    private static final int RING_POINTS = 8;
+
+    /** Ticks between two steps of the warning ring. */
+    private static final int RING_STEP_TICKS = 5;
+
+    /**
+     * How long before the reflect is ready the warning ring starts. 40 ticks is two seconds.
+     *
+     * <p>This is the tail of the cooldown, not an addition to it.
+     */
+    private static final int RING_TICKS = RING_POINTS * RING_STEP_TICKS;
+
+    /** Distance in blocks between the side of the mob and the warning ring. */
+    private static final double RING_MARGIN = 0.4;
+
+    /** Height in blocks of the warning ring above the feet, to keep it out of the ground. */
+    private static final double RING_LIFT = 0.15;
 
     /** Share of the attacker's maximum health dealt per retaliation, by reflect level one to five. */
     private static final float[] SHARE = {0.05F, 0.07F, 0.10F, 0.12F, 0.15F};
@@ -65,6 +86,19 @@
      */
     public static float share(int level) {
         return SHARE[Mth.m_14045_(level, 1, SHARE.length) - 1];
+    }
+
+    /**
+     * How many points of the warning ring to draw with the given cooldown ticks remaining.
+     *
+     * <p>Zero before the warning starts, between two steps and once the cooldown is over. For
+     * example, 41 gives 0, 40 gives 1, 38 gives 0 and 5 gives the full 8.
+     */
+    public static int ringPoints(long remaining) {
+        if (remaining <= 0L || remaining > RING_TICKS || remaining % RING_STEP_TICKS != 0L) {
+            return 0;
+        }
+        return RING_POINTS - (int) (remaining / RING_STEP_TICKS) + 1;
     }
 
     public static void onHurt(int level, LivingEntity mob, LivingHurtEvent event) {
@@ -125,8 +159,11 @@
 
         if (data.m_128471_(DOWN_KEY)) {
             long ready = data.m_128454_(READY_KEY);
+            long remaining = ready - now;
             // A ready time more than one cooldown away is treated as stale and released at once.
-            if (now < ready && ready - now <= (long) COOLDOWN_TICKS) {
+            if (now < ready && remaining <= (long) COOLDOWN_TICKS) {
+                // Draws nothing until the warning starts, and nothing between its steps.
+                drawRing(server, mob, ringPoints(remaining));
                 return;
             }
             data.m_128379_(DOWN_KEY, false);
@@ -138,8 +175,8 @@
         }
 
         // Offsetting by entity id spreads pulses across mobs rather than all firing on the same
-        // tick. While the reflect is down the method returns above, so particles show only when it
-        // is ready.
+        // tick. While the reflect is down the method returns above, so this cloud shows only when
+        // it is ready; the warning ring is drawn up there instead.
         if (((now + mob.m_19879_()) % PULSE_TICKS) != 0L) {
             return;
         }
@@ -150,6 +187,25 @@
                 mob.m_20185_(), mob.m_20186_() + height * 0.5, mob.m_20189_(),
                 3 + (int) Math.min(9.0F, width * height),
                 width * 0.55, height * 0.4, width * 0.55, 0.0);
+    }
+
+    /**
+     * Draws the first points of the warning ring around the feet of the mob.
+     *
+     * <p>Every step draws the ring from its first point again, so a step missed by the mob leaves
+     * no hole in the later ones.
+     */
+    private static void drawRing(ServerLevel server, LivingEntity mob, int points) {
+        // Same particle as the idle cloud; the place and the shape tell the two apart.
+        double radius = mob.m_20205_() * 0.5 + RING_MARGIN;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            server.m_8767_(ParticleTypes.f_123808_,
+                    mob.m_20185_() + Math.cos(angle) * radius,
+                    mob.m_20186_() + RING_LIFT,
+                    mob.m_20189_() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
